`DragStateListener` offers `onItemSwiped`, but it never fires: the controller gives every row zero swipe directions, so no row can be swiped. A screen that wants swipe-to-remove must attach its own touch handling beside ours.

Let a screen opt in to swiping, choosing the directions and which rows take part, including on lists attached with dragging off. A swiped row should fade as it moves, and the listener should hear swipes start and end without being told a drag ended. Turning dragging off must also stop long presses from starting drags. Swiping stays off by default and after `detach`.

The gap sits in the callback. `getMovementFlags` passes 0 as the second argument of `makeMovementFlags` on both of its return paths, and that argument holds the swipe directions. `onSwiped` has an empty body. So `onItemSwiped` is part of the listener interface and nothing ever calls it. Returning non-zero flags alone would let a row slide away without anyone hearing about it, so the flags and the reporting have to arrive together.

Opting in needs an entry point. The obvious one is another pair of parameters on `attach`, but its last parameter is `moveFilter`, a function. A Kotlin caller may pass that as a trailing lambda, and a new function parameter after it would capture that lambda instead. A parameter placed before it would shift positional arguments. Both screens that use the controller call `attach` and set a listener, so I leave its signature alone and add `enableSwipe`, `disableSwipe` and `isSwipeEnabled`, which sit naturally beside `enableDrag`, `disableDrag` and `isDragEnabled`.

`enableSwipe` takes the directions, defaulting to `START or END`, and an optional filter by adapter position. The default suits a list that scrolls vertically. On a horizontal list those directions compete with scrolling, so the caller has to pass `UP or DOWN`, and the KDoc says so. The callback reads these settings from the controller instead of receiving them in its constructor, because they may change after `attach` has built the callback.

The flag arithmetic shows the effect. For a row in a linear list, the drag flags are `UP or DOWN`, which is 3. Today `makeMovementFlags(3, 0)` gives 196611, with nothing in the swipe byte. After `enableSwipe()` with its defaults, the swipe directions are 16 plus 32, which is 48, and `makeMovementFlags(3, 48)` gives 208947. Without that call the swipe flags are still 0 and the result is still 196611.

Drag filtering and swipe filtering have to be independent. At present a row refused by `dragFilter` gets `makeMovementFlags(0, 0)`. It should become `makeMovementFlags(0, swipeFlags)`, because a row pinned in its place may well be removable. An unknown position skips the drag filter today, and I keep that. For swiping I treat an unknown position as a refusal, since a swipe that cannot be reported with a position is useless to the listener.

`ItemTouchHelper` asks for the movement flags again when the finger lifts, before it decides whether a swipe counts. If `disableSwipe` runs in the middle of a gesture, the flags drop to 0 and the row springs back. Once the row has been released and is on its way out, the swipe is already accepted, so `onSwiped` reports it without checking the switch again. Dropping it there would leave a blank slot with nobody told.

The state callbacks need more care than the flags. `onSelectedChanged` calls `onDragEnd` on every `ACTION_STATE_IDLE`. That is harmless while only drags exist, but a swipe also finishes with IDLE. A host that saves the new order in `onDragEnd` would then save after each swipe, with no matching `onDragStarted`. IDLE does not say which gesture it closes, so the callback has to remember the previous state.

I keep that in `activeState`. For a drag the states go DRAG then IDLE, and the listener gets `onDragStarted` and `onDragEnd`, as it does now. For a swipe they go SWIPE then IDLE, and the listener gets `onSwipeStarted` and `onSwipeEnd` and no drag callback. A host can also call `startDrag` while a swipe is under way, which moves from SWIPE straight to DRAG. Checking the previous state before the `when` covers that case, so `onSwipeEnd` still arrives before `onDragStarted`. The two new listener methods have empty default bodies, so existing implementations still compile.

The next problem is a list that wants swiping without dragging. With `enabled` false, `attach` returns before it creates any `ItemTouchHelper`, so there would be nothing to detect the swipe. I move the creation into `installTouchHelper`. `attach` calls it when either feature is on, and `enableSwipe` calls it when a list is bound but has no helper yet. The order of the two calls therefore does not matter. The long-click listener is still registered only when `enabled` is true.

That creates a trap. `ItemTouchHelper.Callback` answers true from `isLongPressDragEnabled` by default, and the helper's own long-press detector uses that answer. The controller's flag is checked only in `tryStartDrag` and `startDrag`, so a helper installed only for swiping would still let a long press pick up a row. Overriding the method to return `dragEnabled` closes this. It also means that `disableDrag` on an ordinary list now stops the built-in long press, which today goes around the flag. That is a visible change, but it is what the method promises. A drag already under way still carries on, because the drag flags ignore the switch.

For feedback, a drag sets alpha to 0.8, while a swipe has nothing comparable. I override `onChildDraw` to fade the row by the share of its own size that it has travelled. A row 1080 pixels wide moved by 270 pixels gets alpha 0.75, and moved by 1080 or more it gets 0. Vertical swipes use the height in the same way. The divisors are kept at 1 or more, so a row measured at zero cannot produce NaN. The fade applies only to `ACTION_STATE_SWIPE`, so the drag alpha is untouched, and the existing reset in `clearView` restores a row that springs back or is recycled.

The controller still does not touch the data. After a completed swipe, the row stays off screen until the adapter changes, so the listener must either remove the item or call `notifyItemChanged` to bring it back. I considered having the controller remove the item itself, but it leaves moves to the listener as well, and an automatic removal would rule out a confirmation dialog. The KDoc of `onItemSwiped` has to state this duty, because forgetting it leaves an empty gap in the list.

`detach` already drops the listener, so I make it switch swiping off and release the swipe filter too. Otherwise a controller reused for another list would bring over a setting that nobody chose there, along with whatever the filter captures. Calling `attach` twice without `detach` still leaves the earlier helper on its list, and I leave that as it is. The comments on the flag, in `attach` and in `startDrag` also need rewording, since a helper can now exist when `enabled` was false.

Tests should pin the flags first: 196611 for a linear row by default, 208947 after `enableSwipe()`, and only swipe flags for a row that `dragFilter` refuses and the swipe filter accepts. Driving `onSelectedChanged` through DRAG and IDLE should yield only drag callbacks, through SWIPE and IDLE only swipe callbacks, and through SWIPE and DRAG an `onSwipeEnd` before `onDragStarted`. One more case should attach with `enabled` false, then call `enableSwipe`, and check that rows can be swiped while a long press starts nothing.

@@ -4,16 +4,19 @@
  * registers a long-click listener that starts the drag. The callback limits directions, refuses
  * moves between different view types or vetoed positions, and passes accepted moves to the
  * DragStateListener through dispatchMove. The controller never changes the adapter's data or calls
- * a notify method itself. Swiping cannot start because the swipe flags are always 0.
+ * a notify method itself. Swiping is off until enableSwipe is called. A completed swipe is then
+ * reported through dispatchSwiped, and the listener has to remove or rebind the row.
  */
 package im.drag
 
+import android.graphics.Canvas
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlin.math.abs
 
 /**
  * 拖拽排序控制器
@@ -35,6 +38,7 @@
  * 方法
  * - `attach(...)`: 将拖拽控制器绑定到指定的RecyclerView，并设置相关属性和监听器。
  * - `detach()`: 解绑拖拽控制器，清除引用并停止监听。
+ * - `enableSwipe(...)` / `disableSwipe()`: 开启或关闭条目滑动功能，默认关闭。
  *
  * 内部类 DragCallback
  * 这个内部类继承自`ItemTouchHelper.Callback`，实现了具体的拖拽逻辑，包括如何获取可移动的方向、处理项移动事件、选择状态变化等。它还通过回调函数来通知外部当前的拖拽状态和操作详情。
@@ -65,9 +69,23 @@
         fun onItemMoved(fromAdapterPosition: Int, toAdapterPosition: Int)
 
         /**
-         * 条目滑动回调
+         * 条目被滑出后回调，需要先调用 [ItemDragController.enableSwipe]
+         *  注意：控制器不会修改数据，监听者需要移除该条目，或者调用 notifyItemChanged 让条目复位
+         * @param adapterPosition 适配器position
          */
         fun onItemSwiped(adapterPosition: Int) {}
+
+        /**
+         * 条目刚开始滑动
+         * @param adapterPosition 适配器position
+         */
+        fun onSwipeStarted(adapterPosition: Int) {}
+
+        /**
+         * 结束滑动，无论条目被滑出还是回弹
+         *  注意：条目被滑出时，本方法先于 onItemSwiped 回调
+         */
+        fun onSwipeEnd() {}
     }
 
     //内部类 DragCallback：继承自 Callback 并实现了拖拽、滑动等行为的具体逻辑。它负责处理移动事件（onMove）、限制拖拽的方向（getMovementFlags）、以及通知监听器当拖拽开始或结束时（onSelectedChanged）。
@@ -84,6 +102,17 @@
         private val moveFilter: ((oldAdapterPosition: Int, newAdapterPosition: Int) -> Boolean)?,
         private val dragController: ItemDragController<*>
     ) : ItemTouchHelper.Callback() {
+
+        /**
+         * The state passed to the previous onSelectedChanged call. IDLE does not say which gesture
+         * it ends, so this tells a finished drag from a finished swipe.
+         */
+        private var activeState = ItemTouchHelper.ACTION_STATE_IDLE
+
+        // ItemTouchHelper has its own long-press detector, which has to follow the drag switch.
+        override fun isLongPressDragEnabled(): Boolean = dragController.dragEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = dragController.swipeEnabled
 
         /**
          * Returning true tells ItemTouchHelper that the move happened. Any early false leaves the
@@ -108,6 +137,10 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val adapterPosition = viewHolder.adapterPosition
+            // As in onMove, a holder without a known position is not reported.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            dragController.dispatchSwiped(adapterPosition)
         }
 
         override fun getMovementFlags(
@@ -115,10 +148,11 @@
             viewHolder: RecyclerView.ViewHolder
         ): Int {
             val adapterPosition = viewHolder.adapterPosition
-            // An unknown position skips the filter and gets the normal flags. A filtered-out item
-            // gets no flags, so it cannot be dragged.
+            val swipeFlags = swipeFlagsFor(adapterPosition)
+            // An unknown position skips the drag filter and gets the normal drag flags. A filtered-out
+            // item gets no drag flags, so it cannot be dragged, but it may still be swiped.
             if (adapterPosition != RecyclerView.NO_POSITION && dragFilter?.invoke(adapterPosition) == false) {
-                return makeMovementFlags(0, 0)
+                return makeMovementFlags(0, swipeFlags)
             }
             val layoutManager = recyclerView.layoutManager
             // Grid layouts allow all four directions, and any other layout manager allows only up
@@ -128,7 +162,17 @@
             } else {
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN
             }
-            return makeMovementFlags(dragFlags, 0)
+            return makeMovementFlags(dragFlags, swipeFlags)
+        }
+
+        /**
+         * ItemTouchHelper asks for the flags again on release, so an item whose swipe flags drop to 0
+         * during a swipe springs back instead of being reported.
+         */
+        private fun swipeFlagsFor(adapterPosition: Int): Int {
+            if (!dragController.swipeEnabled || adapterPosition == RecyclerView.NO_POSITION) return 0
+            if (dragController.swipeFilter?.invoke(adapterPosition) == false) return 0
+            return dragController.swipeDirections
         }
 
         override fun onSelectedChanged(
@@ -136,17 +180,29 @@
             actionState: Int
         ) {
             super.onSelectedChanged(viewHolder, actionState)
+            val previousState = activeState
+            activeState = actionState
+            // A swipe ends with IDLE, or with DRAG when startDrag takes over while it is under way.
+            if (previousState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                dragController.listener?.onSwipeEnd()
+            }
             when (actionState) {
                 ItemTouchHelper.ACTION_STATE_DRAG -> {
                     viewHolder?.itemView?.alpha = 0.8f
                     // A null holder is reported as position -1.
                     dragController.listener?.onDragStarted(viewHolder?.adapterPosition ?: -1)
                 }
+                ItemTouchHelper.ACTION_STATE_SWIPE -> {
+                    dragController.listener?.onSwipeStarted(viewHolder?.adapterPosition ?: -1)
+                }
                 // When the drag is released, ItemTouchHelper passes a null holder with IDLE, so
                 // this alpha reset may not reach the view, and clearView restores it instead.
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
                     viewHolder?.itemView?.alpha = 1.0f
-                    dragController.listener?.onDragEnd()
+                    // The end of a swipe is reported above and is not the end of a drag.
+                    if (previousState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+                        dragController.listener?.onDragEnd()
+                    }
                 }
                 else -> Unit
             }
@@ -154,18 +210,43 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // The released holder is reset here so a recycled view does not keep the 0.8 alpha.
+            // The released holder is reset here so a recycled view does not keep the 0.8 alpha of a
+            // drag or the faded alpha of a swipe.
             viewHolder.itemView.alpha = 1.0f
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+            // The item fades by the share of its own size that it has travelled.
+            val itemView = viewHolder.itemView
+            val progressX = abs(dX) / itemView.width.coerceAtLeast(1)
+            val progressY = abs(dY) / itemView.height.coerceAtLeast(1)
+            itemView.alpha = 1.0f - maxOf(progressX, progressY).coerceAtMost(1.0f)
         }
     }
 
     private var recyclerView: RecyclerView? = null
     private var touchHelper: ItemTouchHelper? = null
     /**
-     * This flag is checked only in tryStartDrag and startDrag. getMovementFlags ignores it, so
-     * disableDrag does not stop a drag already under way.
+     * This flag decides whether a new drag may start, by long press or through startDrag.
+     * getMovementFlags ignores it, so disableDrag does not stop a drag already under way.
      */
     private var dragEnabled: Boolean = false
+    /**
+     * The callback reads the swipe settings during each gesture, so a change applies at once.
+     */
+    private var swipeEnabled: Boolean = false
+    private var swipeDirections: Int = 0
+    private var swipeFilter: ((adapterPosition: Int) -> Boolean)? = null
     private var dragFilter: ((adapterPosition: Int) -> Boolean)? = null
     private var moveFilter: ((oldAdapterPosition: Int, newAdapterPosition: Int) -> Boolean)? = null
     private var listener: DragStateListener? = null
@@ -197,11 +278,11 @@
         this.dragFilter = dragFilter
         this.moveFilter = moveFilter
         dragEnabled = enabled
-        // With enabled false, no helper or long-click listener is installed. A later enableDrag
-        // only flips the flag, and startDrag still does nothing because touchHelper stays null.
+        // With enabled false, no long-click listener is installed, and a helper is installed only
+        // when swiping is on. Without a helper, a later enableDrag only flips the flag, and startDrag
+        // still does nothing because touchHelper is null.
+        if (enabled || swipeEnabled) installTouchHelper(recyclerView)
         if (!enabled) return
-        val callback = DragCallback(this.dragFilter, this.moveFilter, this)
-        this.touchHelper = ItemTouchHelper(callback).also { helper -> helper.attachToRecyclerView(recyclerView) }
         // The lambda uses the dragFilter argument, and its result decides whether the long press
         // is consumed.
         adapter.setOnItemLongClickListener { adpt, view, position -> return@setOnItemLongClickListener tryStartDrag(dragFilter, recyclerView, adpt, view, position) }
@@ -216,6 +297,9 @@
         touchHelper?.attachToRecyclerView(null)
         touchHelper = null
         listener = null
+        // Swiping is chosen for each list, so the next attach starts with it off.
+        swipeEnabled = false
+        swipeFilter = null
         recyclerView = null
     }
 
@@ -237,6 +321,44 @@
      * 是否开启拖拽功能
      */
     fun isDragEnabled(): Boolean = dragEnabled
+
+    /**
+     * 开启条目滑动功能，可以在 [attach] 之前或之后调用，[detach] 后恢复为关闭
+     *  注意：横向滚动的列表需要传入 ItemTouchHelper.UP or ItemTouchHelper.DOWN，否则会与滚动冲突
+     * @param directions            允许滑动的方向，取值为 ItemTouchHelper 的方向常量
+     * @param filter                滑动过滤器，返回true才可以滑动。适配器adapterPosition
+     */
+    fun enableSwipe(
+        directions: Int = ItemTouchHelper.START or ItemTouchHelper.END,
+        filter: ((adapterPosition: Int) -> Boolean)? = null
+    ) {
+        swipeDirections = directions
+        swipeFilter = filter
+        swipeEnabled = true
+        // A list attached with dragging off has no helper yet.
+        val rv = recyclerView ?: return
+        if (touchHelper == null) installTouchHelper(rv)
+    }
+
+    /**
+     * 关闭条目滑动功能，正在滑动的条目松手后会回弹
+     */
+    fun disableSwipe() {
+        swipeEnabled = false
+    }
+
+    /**
+     * 是否开启条目滑动功能
+     */
+    fun isSwipeEnabled(): Boolean = swipeEnabled
+
+    /**
+     * One helper serves both gestures, whichever of them asked for it first.
+     */
+    private fun installTouchHelper(recyclerView: RecyclerView) {
+        val callback = DragCallback(dragFilter, moveFilter, this)
+        touchHelper = ItemTouchHelper(callback).also { helper -> helper.attachToRecyclerView(recyclerView) }
+    }
 
     private fun tryStartDrag(
         filter: ((Int) -> Boolean)?,
@@ -264,11 +386,18 @@
     }
 
     /**
+     * The swipe switch is not checked again here, because the item has already left its place.
+     */
+    private fun dispatchSwiped(adapterPosition: Int) {
+        listener?.onItemSwiped(adapterPosition)
+    }
+
+    /**
      * 手动触发拖拽启动
      */
     fun startDrag(adapterPosition: Int) {
-        // The same checks as a long press apply, plus attach must have run with enabled true so
-        // that recyclerView and touchHelper are set.
+        // The same checks as a long press apply, plus attach must have set recyclerView, and a
+        // helper must have been installed for dragging or swiping.
         if (!dragEnabled) return
         val rv = recyclerView ?: return
         if (dragFilter?.invoke(adapterPosition) == false) return
